The send-report screen forgets the user's report dates whenever the activity is recreated, for example on rotation or when the system rebuilds it after a spell in the background. The range silently goes back to the last 30 days, so a report could go to the care team for the wrong period. A date picker that is open at that moment also stops having any effect on the range.

Keep the start and end dates shown on screen across recreation, and let a picker that was open still set its date. A fresh launch should still default to the last 30 days.

The report range lives only in the two fields `startDateCalendar` and `endDateCalendar` of the activity instance. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate`, and nothing of the range is written to it or read from it here. When Android destroys the activity and builds a new one, the new instance starts with both fields unset.

`setupViews` then fills them in. It checks `::startDateCalendar.isInitialized` and, if the field is unset, takes the current time and subtracts 30 days. In a new instance nothing sets the field before that check, so the default always wins. The guard already has the right shape for a restored value, but no code supplies one.

Take 10 April 2024 as today, and a user who has settled on 1 March to 20 March. After a rotation, the present lines give a start of 11 March, which is 30 days before today, and an end of 10 April. No message tells the user that the range has moved, and the screen looks perfectly normal. With the new lines, the bundle carries both dates in epoch milliseconds, so the labels show 1 March and 20 March again.

The open picker is the second half of the same problem. `showDatePicker` shows a `DatePickerDialog` through `supportFragmentManager`, so the dialog is a fragment, and the fragment manager brings it back after recreation. The `OnDateSetListener` is a lambda that captures the old activity, and it cannot travel in a bundle. The restored dialog therefore probably has no listener at all, and confirming a date in it does nothing. If I saved only the range, a user who rotates with the picker open would still lose the pick.

I save the range in `onSaveInstanceState` and restore it in `restoreDateRange`, which `onCreate` calls before `setupViews`. With that order the existing default code needs no new branch, because the start date is already initialized when the guard runs. The alternative is to move the dates into the view model that `onCreate` obtains. That would survive a rotation, but not the death of the process, and `AddMemberViewModel` is probably shared in type with the add-member screen, which has no use for a report range. Two long values in the bundle cover both cases.

Milliseconds are enough to rebuild each `Calendar`, and they keep the time of day as well as the date. `restoreDateRange` creates a separate `Calendar` for each side, so changing one side later cannot alter the other through a shared object. It returns early when the bundle is null or when either key is absent. The range is thus restored as a pair or not at all, and half a saved range can never be combined with half a default one.

For the picker, the listener has to be available outside `showDatePicker`. I let `createDateSetListener` return it for a given `dateType`, with the body of the `when` left as it is, so a new dialog and a restored dialog follow exactly the same rules. `reattachDatePickers` then looks up a restored dialog and passes it a listener bound to the new activity through `setOnDateSetListener`. Dismissing the dialog before recreation would be shorter, but the user would have to open it again and find the date a second time.

A restored dialog must also be matched to its side. Today both sides use the tag `CARE_TEAM_DATE_PICKER`, which does not say whether the start or the end is being edited. I could save the active `dateType` in the bundle, but that is a second record of something the fragment can carry itself, and it could hold only one side if two quick taps opened both pickers. Ending the tag with the `dateType` value solves this without extra state. It does mean that the old tag no longer finds the dialog; a search for that string in the rest of the program is still worth doing, although I expect no use of it elsewhere.

As an example of that path, suppose the end picker is open over the range 1 March to 20 March, the device is rotated, and the user then confirms 15 March. Under the present lines the labels have already gone back to the default range, and the confirmation probably has no effect. Under the new lines the dialog is found under `CARE_TEAM_DATE_PICKER_1`, it gets the listener for `dateType` 1, and the end becomes 15 March while the start stays at 1 March, a span of 14 days that is inside the 30-day limit.

One consequence needs a deliberate decision. The range is saved even if the user never touched it, so a screen that is rebuilt two days later shows the default window as it was first displayed, and not one that ends at the new current time. I think that is right, because the user comes back to the dates that were on the screen. Telling picked dates from default ones would need another flag for little gain. The cap on new pickers remains today's date, because `showDatePicker` still calls `setMaxDate` with the current time.

A fresh launch is unaffected. `CareTeamFragment` opens the screen with `launchActivity<CareTeamSendReportActivity>()` and passes no range. The bundle is then null, `restoreDateRange` returns at once, and the 30-day default applies. The checked vitals are a separate matter: `loadVitalOptions` runs on every `onCreate`, and whether it clears a selection still has to be checked in the view model, so I leave it out of this work.

Tests should recreate the activity with a range that differs from the default and check both date labels afterwards. A second case should recreate it while each picker is open, confirm a date, and check that the intended side takes that date. A third should start the screen without saved state and expect the window from 30 days ago to now, so that the restoring code cannot weaken the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick vitals and a date range for a care-team report, then opens the recipient
  * screen with those choices. onCreate loads vital options through the view model, builds the
- * vitals list, and sets a default window from 30 days ago to now. The start and end Calendar
+ * vitals list, and restores the date window saved before a recreation, or else sets a default one
+ * from 30 days ago to now. The start and end Calendar
  * fields are shared by the two date pickers, the date labels and the final intent, and each picker
  * may rewrite the other date. The recipient button is dimmed or restored from the adapter's
  * callback whenever the vital selection changes.
@@ -31,6 +32,12 @@
 import java.util.Calendar
 
 class CareTeamSendReportActivity : BaseActivity(), View.OnClickListener, VitalOptionsAdapter.VitalSelectionListener {
+    private companion object {
+        // Keys of the report range in the saved instance state, both in epoch milliseconds.
+        const val STATE_START_DATE = "STATE_START_DATE"
+        const val STATE_END_DATE = "STATE_END_DATE"
+    }
+
     /**
      * Scoped to this activity through ViewModelProvider; it is read only while the vitals list is
      * being built.
@@ -83,7 +90,39 @@
         // getSelectedState holds after this call.
         viewModel?.loadVitalOptions()
         initToolbar()
+        // Runs before setupViews, which sets the default range only for dates that are still unset.
+        restoreDateRange(savedInstanceState)
         setupViews()
+        reattachDatePickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDateCalendar.timeInMillis)
+        outState.putLong(STATE_END_DATE, endDateCalendar.timeInMillis)
+    }
+
+    // Restores both dates or neither, so a saved date is never paired with a default one.
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_START_DATE) || !state.containsKey(STATE_END_DATE)) {
+            return
+        }
+        startDateCalendar = Calendar.getInstance()
+        startDateCalendar.timeInMillis = state.getLong(STATE_START_DATE)
+        endDateCalendar = Calendar.getInstance()
+        endDateCalendar.timeInMillis = state.getLong(STATE_END_DATE)
+    }
+
+    /**
+     * A picker that was open during a recreation is restored without its listener, so it gets a
+     * new one that updates this activity.
+     */
+    private fun reattachDatePickers() {
+        for (dateType in 0..1) {
+            val datePickerDialog = supportFragmentManager.findFragmentByTag(datePickerTag(dateType)) as? DatePickerDialog
+            datePickerDialog?.setOnDateSetListener(createDateSetListener(dateType))
+        }
     }
 
     private fun initToolbar() {
@@ -96,7 +135,8 @@
     private fun setupViews() {
         setupVitalsList()
         setClickListeners()
-        // The default range ends now and starts 30 days earlier, at the current time of day.
+        // A restored range is kept. The default range ends now and starts 30 days earlier, at the
+        // current time of day.
         if (!::startDateCalendar.isInitialized) {
             startDateCalendar = Calendar.getInstance()
             startDateCalendar.add(Calendar.DAY_OF_MONTH, -30)
@@ -175,10 +215,8 @@
     }
 
     // dateType: 0 picks the start date, 1 picks the end date; the range is kept within 30 days
-    private fun showDatePicker(dateType: Int) {
-        // The dialog opens on the date currently held for the side being edited.
-        val calendar = if (dateType == 0) startDateCalendar else endDateCalendar
-        val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+    private fun createDateSetListener(dateType: Int): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             when (dateType) {
                 0 -> {
                     startDateCalendar.set(Calendar.YEAR, year)
@@ -218,11 +256,28 @@
                     }
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    // The tag carries the dateType, so a restored picker can be matched to the date it edits.
+    private fun datePickerTag(dateType: Int): String {
+        return "CARE_TEAM_DATE_PICKER_$dateType"
+    }
+
+    // dateType has the same meaning as in createDateSetListener
+    private fun showDatePicker(dateType: Int) {
+        // The dialog opens on the date currently held for the side being edited.
+        val calendar = if (dateType == 0) startDateCalendar else endDateCalendar
+        val datePickerDialog = DatePickerDialog.newInstance(
+            createDateSetListener(dateType),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
 
         // Caps both pickers at today, so neither chosen date can lie in the future.
         datePickerDialog.setMaxDate(Calendar.getInstance())
-        datePickerDialog.show(supportFragmentManager, "CARE_TEAM_DATE_PICKER")
+        datePickerDialog.show(supportFragmentManager, datePickerTag(dateType))
     }
 
     private fun openSelectRecipients() {
